In the sign-in code dialog, the "Kirim via Email" button can be tapped again and again. Each tap sends another email code request, because nothing stops repeat taps while one request is running or right after a code has gone out. The user also gets no sign of when asking again makes sense. The resend should be locked while its request runs. Once the server accepts it, the resend should stay locked for a short wait, with the remaining seconds shown on the button. A failed or refused request should unlock it straight away.

Today the neutral button of the code dialog is wired straight to `sendOtp(p, true, null)`. Every tap posts a new request to `/api/otp/request` with `channel` set to `email`. The button never changes state. Three quick taps mean three requests and most likely three emails. The only button the code ever disables is `btn` behind the dialog, and `sendOtp` turns that back on for every response. So nothing in the dialog itself slows the user down. Each new code probably also invalidates the last one, which makes the mails that are still on their way useless and confusing.

The wanted behaviour has three states. While a resend request runs, the button is disabled. When the server answers with `ok`, the button stays disabled for a countdown of 30 seconds, and its label shows what is left, such as "Kirim via Email (30)" down to "(1)". After that the original label comes back and the button works again. When the request fails, either with no JSON at all or with `ok` false, the button is enabled again at once, because making someone wait after an error makes no sense.

The hard part is the failure path. `sendOtp` only calls `after` on success and has no way to report a failure. I am adding a second Runnable to its private signature, called `failed`, and running it in both early-return branches, right after the toast that each already shows. The first request from `requestOtp` passes null, so its behaviour stays exactly as it is. Changing the signature is fine because the method is private. The other option was to guess the outcome from the enabled state of `btn`, which would be fragile. A cooldown that always starts on tap, whatever the result, would also punish failed requests.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, which suits the rest of this class, since the Net callbacks already touch views directly. The timer sits in a field so it can be cancelled from two places. One is a dismiss listener on the dialog, which covers Cancel and a successful login. The other is a new `onDestroy`, so a timer never outlives the activity. `onTick` rounds up, using `(left + 999) / 1000`. The first tick usually arrives with slightly less than 30000 ms left, for example 29998, and that still displays 30 rather than 29. A tick at 400 ms shows 1 instead of 0. The original label is captured once before the timer starts. This is safe because the button stays disabled for the whole countdown, so a second cooldown cannot start with the countdown text already in the label.

The dialog can be closed while a resend request is still in flight. If the success callback then started a timer on the hidden button, it would keep running for nothing. So the success Runnable checks `dialog.isShowing()` before starting the cooldown. On the failure side, enabling a button in a dismissed dialog does no harm.

The neutral button still opens no second dialog, and it still re-enables `btn` through `sendOtp`. I am rewriting the comment above it to say this and to describe the new lock. The Javadoc of `sendOtp` gets a short note in the same language about when `failed` runs. The comment in `requestOtp` saying that `sendOtp` turns the button back on for every response is still true.

A test should check the following. After one tap, the button is disabled until the response arrives. With an `ok` response, it stays disabled and its label counts down from "(30)". After the countdown ends, the plain label returns and the button is enabled. With a `j == null` response or an `ok` false response, it is enabled immediately and the label never changes. Dismissing the dialog during a countdown cancels the timer.

The request body, the endpoint, the server fields that are read and every toast text stay the same. Only the number of requests that a user can fire from the dialog drops. For example, under the current code, five taps within ten seconds send five requests. Under the new code, the first tap sends one request, and the next four taps hit a disabled button until the countdown runs out.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
   private EditText phone;
   private TextView btn;
+  // Countdown that keeps the email resend button locked after a successful resend.
+  private CountDownTimer resendTimer;
 
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
@@ -52,11 +56,14 @@
     btn.setEnabled(false);
     Toast.makeText(this, "Mengirim kode OTP via WhatsApp…", Toast.LENGTH_SHORT).show();
     // The code dialog opens only after the server confirms the request with ok.
-    sendOtp(p, false, () -> showOtpDialog(p));
-  }
-
-  /** Minta kode OTP ke nomor ini. channel="email" untuk dikirim ke email terdaftar. */
-  private void sendOtp(String p, boolean viaEmail, Runnable after) {
+    sendOtp(p, false, () -> showOtpDialog(p), null);
+  }
+
+  /**
+   * Minta kode OTP ke nomor ini. channel="email" untuk dikirim ke email terdaftar.
+   * failed dijalankan bila permintaan gagal atau ditolak server.
+   */
+  private void sendOtp(String p, boolean viaEmail, Runnable after, Runnable failed) {
     JSONObject body = new JSONObject();
     try {
       body.put("deviceId", Prefs.deviceId(this));
@@ -66,11 +73,16 @@
     Net.postJson("/api/otp/request", body, (j, err) -> {
       // The button is re-enabled before any check, so every exit path frees it.
       btn.setEnabled(true);
-      if (j == null) { Toast.makeText(this, "Gagal: " + err, Toast.LENGTH_LONG).show(); return; }
+      if (j == null) {
+        Toast.makeText(this, "Gagal: " + err, Toast.LENGTH_LONG).show();
+        if (failed != null) failed.run();
+        return;
+      }
       // An HTTP error with a JSON body arrives with j set, so its ok and reason fields choose the
       // message.
       if (!j.optBoolean("ok", false)) {
         Toast.makeText(this, j.optString("reason", "Gagal mengirim kode"), Toast.LENGTH_LONG).show();
+        if (failed != null) failed.run();
         return;
       }
       String dev = j.optString("devCode", "");
@@ -117,11 +129,49 @@
         if (code.length() < 4) { Toast.makeText(this, "Masukkan kode", Toast.LENGTH_SHORT).show(); return; }
         login(p, code, dialog);
       });
-      // The email resend passes no follow-up, so no second dialog opens; it also re-enables the
-      // send button behind the dialog.
-      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> sendOtp(p, true, null));
-    });
+      // The email resend opens no second dialog; it also re-enables the send button behind the
+      // dialog. The resend button is locked while the request runs and, once the server accepts
+      // it, for a countdown shown on its label; a failed request unlocks it at once.
+      Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      resend.setOnClickListener(v -> {
+        resend.setEnabled(false);
+        sendOtp(p, true, () -> { if (dialog.isShowing()) startResendCooldown(resend); },
+            () -> resend.setEnabled(true));
+      });
+    });
+    // Closing the dialog stops any running countdown.
+    dialog.setOnDismissListener(d -> stopResendTimer());
     dialog.show();
+  }
+
+  private static final int RESEND_COOLDOWN_S = 30;
+
+  /** Kunci tombol kirim ulang dan tampilkan hitung mundur di labelnya. */
+  private void startResendCooldown(Button resend) {
+    stopResendTimer();
+    CharSequence label = resend.getText();
+    resend.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_S * 1000L, 1000L) {
+      @Override public void onTick(long left) {
+        resend.setText(label + " (" + ((left + 999) / 1000) + ")");
+      }
+      @Override public void onFinish() {
+        resendTimer = null;
+        resend.setText(label);
+        resend.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) { resendTimer.cancel(); resendTimer = null; }
+  }
+
+  @Override protected void onDestroy() {
+    // A pending countdown must not keep ticking once the screen is gone.
+    stopResendTimer();
+    super.onDestroy();
   }
 
   private void login(String p, String code, AlertDialog dialog) {
